The update dialog's close icon is its only intended exit, and only for optional updates (forceUpdate of 0). The back key and taps outside bypass that. They dismiss the dialog without calling the splash activity's goToMainActivity, which leaves the user on a bare splash screen. For forced updates they let the user skip the update entirely.

Exiting should follow one rule. For an optional update, back should do what the close icon does. For a forced update, back should do nothing. During a download neither exit should be offered, and the usual exits should come back once the download ends.

Today the dialog decides once, in initView, whether the close icon is shown. A forceUpdate of 0 makes ivClose visible, and any other value hides it. The icon's click listener calls mContext.goToMainActivity(1) and leaves dismissal to the splash activity. That is the only path the class treats as closing.

Nothing in the class touches the Dialog's own cancel behaviour, so it keeps the framework defaults. Dialog starts out cancelable, and its default onBackPressed cancels whenever it is cancelable. Depending on the theme, a tap outside the window can cancel it too.

Either of those dismisses the dialog without going through goToMainActivity. For an optional update the result is a splash activity with nothing on top and nothing telling it to move on. For a forced update the result is worse: the user dismisses the one screen meant to require the update and lands on the same stuck splash.

There is a second hole during a download. updateVersion hides tvUpdate so the button cannot be tapped twice, but it leaves ivClose alone. With an optional update, the user can start a download, tap close, and reach the main activity. Later onSuccess still runs installApk, and the installer appears over a screen that has nothing to do with the update. The framework back key has the same problem.

I want one notion of whether the user may leave right now, shared by every exit. It is true only when the update is optional and no download is running. The close icon's visibility and the back key's behaviour should both follow it.

A small private field, closable, set through one helper, setClosable(boolean allowed), keeps the two in step. The helper combines the argument with info.getForceUpdate() == 0. So a forced update can never become closable, whatever the download callbacks pass in. The helper also sets ivClose's visibility from the result, so the old if/else in initView becomes a single call, setClosable(true).

For the back key I override onBackPressed instead of installing an OnCancelListener. A cancel listener set inside onCreate would run during show(). If the splash activity ever registers its own cancel listener on the dialog before showing it, ours would silently replace it. In the program the splash activity probably just constructs the dialog and shows it, but I do not want the dialog's correctness to depend on that.

Overriding onBackPressed keeps the decision inside the class. When closable is true it calls the same routine the close icon calls. When it is false it does nothing. That gives forced updates their intended back-key behaviour and blocks both exits during a download.

With that override in place, I also call setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate, before initView. That stops the framework from cancelling on its own, so there is no path that dismisses the dialog without telling the splash activity.

I considered letting outside taps count as closing for optional updates. A stray tap on a dimmed area is a poor reason to skip an update prompt, though, so outside taps are simply ignored.

The order matters in one detail. Dialog.setCanceledOnTouchOutside(true) would flip cancelable back on. Calling it with false, after setCancelable(false), leaves both off. Touch-outside cancelling also checks the cancelable flag in Dialog, so the two calls together cover it.

The close icon's listener and onBackPressed both call a new private leaveDialog(). It holds the existing goToMainActivity(1) call and the comment explaining that the dialog is not dismissed here. That comment moves with the call, and the header comment at the top of the class now says the back key counts as closing.

The download path toggles the state. updateVersion calls setClosable(false) next to hiding tvUpdate, and its comment now says the close icon and back key are disabled as well. The runnables in onSuccess and onFailure that show tvUpdate again also call setClosable(true).

Those runnables are posted through ViewUtils.runOnUiThread, as the existing comment says UpdateService calls back off the main thread. So the visibility change on ivClose happens on the UI thread like every other view change there. The closable field is written in those same runnables and read in onBackPressed, which also runs on the main thread.

In onSuccess, installApk runs before the runnable, and its exceptions are caught. So even when launching the installer fails, the dialog returns to a closable state for optional updates, together with the install label.

One edge case concerns onSuccess with an optional update. The installer may already be in front when setClosable(true) runs. That is fine: when the user comes back from the installer without installing, they see the install label and can still leave with the close icon or back.

In onFailure the label is left unchanged, as before, so a retry still starts a download. The user can now also choose to leave, which was not possible during the download itself.

Two examples show the difference. Take an optional update (forceUpdate 0) with no saved APK. Pressing back today cancels and dismisses the dialog, goToMainActivity is never called, and the splash activity sits there. With the change, the same press calls goToMainActivity(1), exactly as tapping ivClose does.

Now take a forced update (forceUpdate 1). Pressing back today dismisses the dialog, and the forced update is skipped. With the change, the press is ignored and the dialog stays showing. During a download of an optional update, ivClose is visible today and back cancels. With the change, ivClose is gone and back does nothing until onSuccess or onFailure restores them.

Nothing a caller depends on changes. Both the constructor the splash activity uses and the showing behaviour are the same. A test that checks the dialog is showing still finds it, and one that expects no VersionUpdateDialog in some path is unaffected, because the dialog is still only shown where it was.

Worthwhile tests would cover four cases. For forceUpdate 1, after pressDialogBack the dialog is still showing and goToMainActivity was not called. For forceUpdate 0, back behaves like clicking iv_close. While a download is pending, back is ignored and iv_close is GONE. After onFailure, iv_close is VISIBLE again for an optional update and stays GONE for a forced one.

@@ -4,7 +4,9 @@
  * state: the download label starts a download that swaps the button for a progress row, and any
  * other label installs the file at the save path. Install proceeds only for files whose canonical
  * path lies inside the save directory. Closing, when allowed, hands control to the splash
- * activity's goToMainActivity.
+ * activity's goToMainActivity. The close icon and the back key are the only ways to close; both
+ * are offered only for optional updates and never while a download is running. Outside taps and
+ * framework cancellation never dismiss the dialog.
  */
 package com.milavia.hegee.dialog;
 
@@ -50,6 +52,8 @@
     private ProgressBar pbDownload;
     private TextView tvDownload;
     private ImageView ivClose;
+    // Whether the close icon and the back key may currently leave the dialog.
+    private boolean closable;
 
     private TextView versionTitle;
     private TextView versionDes;
@@ -78,6 +82,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_version_update);
+        // The framework never cancels the dialog by itself; onBackPressed decides instead, so no
+        // exit can bypass goToMainActivity.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
 
         initView();
         bindView();
@@ -93,13 +101,9 @@
         llDownload = findViewById(R.id.ll_download);
         pbDownload = findViewById(R.id.pb_download);
 
-        // Only a forceUpdate of 0 shows the close icon; any other value hides it, so the dialog
-        // offers just the update button.
-        if (info.getForceUpdate() == 0) {
-            ivClose.setVisibility(View.VISIBLE);
-        } else {
-            ivClose.setVisibility(View.GONE);
-        }
+        // Only a forceUpdate of 0 shows the close icon and lets back leave; any other value hides
+        // it, so the dialog offers just the update button.
+        setClosable(true);
         versionTitle.setText("发现新版本 V" + info.getVersionName());
         versionDes.setText(info.getVersionDes());
         file = new File(Conts.apkSavePath + "/" + info.getApkName());
@@ -128,19 +132,38 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes 1 to the splash activity, which decides where to go next; the dialog
-                // itself is not dismissed here.
-                mContext.goToMainActivity(1);
+                leaveDialog();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Mirrors the close icon: ignored for forced updates and while a download is running.
+        if (closable) {
+            leaveDialog();
+        }
+    }
+
+    private void leaveDialog() {
+        // Passes 1 to the splash activity, which decides where to go next; the dialog
+        // itself is not dismissed here.
+        mContext.goToMainActivity(1);
+    }
+
+    private void setClosable(boolean allowed) {
+        // A forced update never becomes closable, whatever the caller passes.
+        closable = allowed && info.getForceUpdate() == 0;
+        ivClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
+
 
 
     private void updateVersion() {
-        // Hidden during the download so it cannot be tapped twice; the callbacks below show it
-        // again.
+        // Hidden during the download so it cannot be tapped twice, and the close icon and back
+        // key are disabled; the callbacks below restore both.
         tvUpdate.setVisibility(View.GONE);
+        setClosable(false);
         llDownload.setVisibility(View.VISIBLE);
         // UpdateService runs its callbacks off the main thread, so every view change below is
         // posted with runOnUiThread.
@@ -160,6 +183,7 @@
                     public void run() {
                         tvUpdate.setVisibility(View.VISIBLE);
                         tvUpdate.setText("立即安装");
+                        setClosable(true);
                         llDownload.setVisibility(View.GONE);
                     }
                 });
@@ -185,6 +209,7 @@
                         // download label, tapping again retries the download.
                         tvUpdate.setVisibility(View.VISIBLE);
                         llDownload.setVisibility(View.GONE);
+                        setClosable(true);
                     }
                 });
             }
